Searching the quotes list is stricter and heavier than it should be. A word only counts if it opens the text or follows a space, so "lo" misses a quote that begins with a quotation mark, like "Love is…", or has "love" after a dash or bracket. A query of several words only matches that exact phrase. Clearing the box queries the repository again behind a progress dialog, even though the full list is already loaded.

Wanted: a quote should match when every word of the query starts a word in the quote or its author, whatever punctuation comes before it. Clearing the box should show the loaded list again at once. Text already in the box when loading finishes should be applied to the results.

Today the filtering lives inline in onTextChanged. It trims the box text, and for each entry in allQuotes it tests two things. The first is whether the lowercased meaning starts with the lowercased query or contains a space followed by it. Failing that, it runs the same test on the author name. A length guard skips texts shorter than the query. That guard adds nothing, because startsWith and contains can never succeed on a shorter text anyway.

The word-start rule is the first weakness. A space is the only separator it knows. Quotes very often begin with a quotation mark, and they contain dashes, brackets, slashes and line breaks. Take the meaning "\"Love is patient\"" and the query "lo". The lowercased text does not start with "lo", because its first character is the quote mark. It does not contain " lo" either. Under the present lines that quote is missing from the results, even though the user typed the start of its first word. The same goes for "(love" or "life—love".

The second weakness is multi-word queries. The whole trimmed string is treated as one needle. So "love life" only matches a text that contains the contiguous phrase "love life" at a word start. Someone who remembers two words of a quote, or one word of the quote and the author's first name, gets nothing. I want each whitespace-separated term to be tested on its own. A quote matches when every term starts a word in either the meaning or the author. A term may be satisfied by the meaning while another is satisfied by the name, so "love paul" finds a quote about love by an author called Paul.

The third weakness is what happens on an empty box. The else branch hides the no-results text and starts a new LoadQuotesTask. That pops the non-cancelable progress dialog and queries QuoteRepository again. allQuotes is already in memory and is what every filter runs against. Backspacing to empty should simply rebind allQuotes, the way finishLoading does with showQuotes(allQuotes, false, "").

There is also a path where the watcher fires before anything is loaded. onCreate starts the task and then attaches the TextWatcher. On a recreation, the search box probably gets its saved text back after onCreate. That is before onPostExecute has run, so onTextChanged would reach allQuotes.size() while allQuotes is still null. If the restored text is empty, the same callback would launch a second load. Once clearing no longer reloads, the clean answer is to make filtering a separate step. That step does nothing while allQuotes is null. finishLoading then runs the same step, so whatever is in the box at that moment shapes the first results.

So I pull the logic out of the anonymous watcher into three private methods. applySearch reads and trims the box, storing searchText and searchLength as the fields already did. It returns early if allQuotes is still null. Otherwise it either filters and shows the result with the no-results text toggled as before, or shows allQuotes as a non-search result with empty highlight text. filterQuotes builds a new list from allQuotes for a given query. hasWordStartingWith answers whether a lowercased term appears at a word start in a lowercased text. onTextChanged shrinks to a call to applySearch. finishLoading closes the dialog and calls applySearch instead of binding allQuotes directly. When the box is empty, that gives exactly the call it makes today.

For the word start I scan with indexOf. Each hit counts if it is at position 0 or if the character before it is not a letter or digit. Otherwise the scan moves on from the next index. This is a strict superset of the old rule, because a space is neither a letter nor a digit. So every quote found today is still found, as long as its query has one word. I considered a regular expression with a word boundary. The query is raw user text, though, and would need quoting. \b also behaves oddly when the term itself starts with punctuation. The manual scan has no such surprises and stays in the plain style of the file.

Splitting uses "\\s+" on the already trimmed, lowercased query, so no empty leading term can appear. Lowercasing stays on the default-locale toLowerCase() the current code uses. Switching locales is a separate question, and I don't want the results to shift for anyone. Each quote's meaning and name are lowercased once per quote rather than up to four times, as the old condition did.

For the adapter nothing changes in what it receives. Search results still go in with isSearch true and the trimmed searchText, and the full list with false and "". QuotesAdapter probably highlights the query string as a whole. With a multi-word query the highlight may cover less than the match, but the adapter is not mine to change here, and the list contents are correct. categoryId is still read right after the task is started. The onCreate comment about onPostExecute running after onCreate still holds, because finishLoading still reaches showQuotes only from onPostExecute.

Edge cases. One is a term that appears mid-word before it appears at a word start, such as "lo" in "glow, love". The scan skips the hit inside "glow", because the character before it is "g". It then finds the hit after ", " and matches. A query of one long word that is longer than every text still gives no results, as before, since indexOf returns -1. An apostrophe counts as a separator, so "t" would match "don't". That is a small loosening I accept for the sake of quote marks and dashes. A single query character that is itself punctuation, like "\"", is still allowed and matches wherever it stands after a non-letter or at the start.

Concrete values help. Take meaning "Life is what happens while you plan; love stays." with author "John", and the query "love life". The old code looks for "love life" at the start or " love life" inside, finds neither, and hides the quote. The new code finds "love" after "; " and "life" at index 0, so the quote is shown. Now take the query "lo" against "\"Love is patient\"" by "Paul". Old gives no match. New finds "lo" at index 1 after the quote mark and shows it. Clearing the box after either search used to open the loading dialog and re-query. Now it binds allQuotes straight away and hides the no-results text.

FavoritesActivity extends this class and calls super.onCreate. Every new member is private and every field keeps its name and type, so the subclass and the test opening QuotesListActivity see the same flow. That flow is one load on start, the full list shown afterwards, and the dialog cancelled in finishLoading.

Tests should pin down several things: a match after a leading quotation mark and after a dash, and no match for "lo" inside "glow". They should check that a two-word query whose terms sit in different places matches, and that one with a missing term does not. They should check that clearing the box shows every loaded quote without another repository call, and that with text already present when loading completes, the first list shown is the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Lists quotes for a category and subcategory, or for the saved favorite ids. They are loaded by
  * an AsyncTask behind a progress dialog. Typing filters the loaded allQuotes in memory and binds a
- * new adapter each time. An empty box instead reloads from the repository. A tap opens
- * TermsDetailLargeImageActivity with the ids of the list on screen and the tapped position.
+ * new adapter each time. Every word of the query has to start a word of the quote or of its
+ * author. An empty box shows the loaded allQuotes again without going back to the repository. A
+ * tap opens TermsDetailLargeImageActivity with the ids of the list on screen and the tapped
+ * position.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -38,6 +40,9 @@
 
     private QuotesListBinding binding;
     private boolean showAll = true;
+    /**
+     * The result of the last non-empty search, built anew by filterQuotes on every change.
+     */
     private ArrayList filteredQuotes;
     /**
      * The list currently bound to the adapter. Click handling builds its ids from this list, so
@@ -50,6 +55,9 @@
      * shown and when filtering.
      */
     private ArrayList allQuotes;
+    /**
+     * The trimmed text of the search box and its length, as last read by applySearch.
+     */
     private String searchText;
     private int searchLength;
     /**
@@ -80,6 +88,76 @@
         shownQuotes = quotes;
         QuotesAdapter adapter = new QuotesAdapter(this, quotes, isSearch, searchText, this.categoryId, this::onQuoteItemClick);
         binding.quotesList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the text in the search box to the loaded quotes. A non-empty query shows the
+     * matching quotes as a search result and toggles the no-results text. An empty box shows the
+     * full loaded list again. While nothing is loaded yet there is nothing to filter, and
+     * finishLoading calls this again once allQuotes is set, so text already typed is honoured.
+     */
+    private void applySearch() {
+        searchText = binding.searchBox.getText().toString().trim();
+        searchLength = searchText.length();
+        if (allQuotes == null) {
+            return;
+        }
+        if (searchLength > 0) {
+            filteredQuotes = filterQuotes(searchText);
+            showQuotes(filteredQuotes, true, searchText);
+
+            if (filteredQuotes.size()==0) {
+                binding.noResultsText.setVisibility(View.VISIBLE);
+            } else {
+                binding.noResultsText.setVisibility(View.GONE);
+            }
+        } else {
+            binding.noResultsText.setVisibility(View.GONE);
+            showQuotes(allQuotes, false, "");
+        }
+    }
+
+    /**
+     * Returns the loaded quotes that match every word of the query, ignoring case. Each word has
+     * to start a word of the quote text or of the author, and different words may be found in
+     * different places. For example, "love paul" matches a quote about love by an author named
+     * Paul. A quote is added once, in the order of allQuotes.
+     */
+    private ArrayList filterQuotes(String query) {
+        String[] terms = query.toLowerCase().split("\\s+");
+        ArrayList result = new ArrayList();
+        for (int k = 0; k < allQuotes.size(); k++) {
+            QuoteItem quote = (QuoteItem) allQuotes.get(k);
+            String meaning = quote.getMeaning().toLowerCase();
+            String name = quote.getName().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!hasWordStartingWith(meaning, term) && !hasWordStartingWith(name, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the term occurs in the text at the start of a word, that is at the very start
+     * or after any character that is not a letter or digit. So "lo" matches "\"Love is" and
+     * "life-love" but not "glow". Both strings are expected in lower case already.
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -116,43 +194,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // A quote matches when the query, ignoring case, starts the quote or author text
-                // or follows a space in it. That makes it a word-start match. A quote matching in
-                // both text and author is added once. Texts shorter than the query are skipped.
-                searchText = binding.searchBox.getText().toString().trim();
-                searchLength = searchText.length();
-                if (searchLength > 0) {
-
-                    // A new result list is built for every change. For example, "lo" matches "Love
-                    // is" and "all love" but not "glow".
-                    filteredQuotes = new ArrayList();
-                    for (int k = 0; k < allQuotes.size(); k++) {
-                        if (searchLength > 0) {
-                            if (searchLength <= ((QuoteItem) allQuotes.get(k)).getMeaning().length() && (((QuoteItem) allQuotes.get(k)).getMeaning().toLowerCase().startsWith(searchText.toLowerCase()) || ((QuoteItem) allQuotes.get(k)).getMeaning().toLowerCase().contains(" " + searchText.toLowerCase()))) {
-
-                                filteredQuotes.add( allQuotes.get(k));
-                            }
-                            else if (searchLength <= ((QuoteItem) allQuotes.get(k)).getName().length() && (((QuoteItem) allQuotes.get(k)).getName().toLowerCase().startsWith(searchText.toLowerCase()) || ((QuoteItem) allQuotes.get(k)).getName().toLowerCase().contains(" " + searchText.toLowerCase()))) {
-
-                                filteredQuotes.add( allQuotes.get(k));
-                            }
-                        }
-                    }
-                    QuotesListActivity.this.showQuotes(filteredQuotes, true, searchText);
-
-                    if (filteredQuotes.size()==0) {
-                        binding.noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noResultsText.setVisibility(View.GONE);
-
-                    }
-                } else {
-
-                    binding.noResultsText.setVisibility(View.GONE);
-                    // Clearing the query reloads the full list through a new task and progress
-                    // dialog rather than reusing allQuotes.
-                    new LoadQuotesTask().execute(new Void[0]);
-                }
+                // The query is applied to the loaded quotes in memory. Clearing it shows the
+                // full loaded list again without going back to the repository.
+                QuotesListActivity.this.applySearch();
             }
 
             @Override
@@ -197,14 +241,15 @@
         }
 
         /**
-         * The dialog is closed before the full list is shown as a non-search result with empty
-         * highlight text.
+         * The dialog is closed before the loaded quotes are shown. With an empty search box that
+         * is the full list as a non-search result with empty highlight text. Text already in the
+         * box filters the freshly loaded list instead.
          */
         protected void finishLoading(String str)  {
             super.onPostExecute(str);
             progressDialog.cancel();
 
-            showQuotes(allQuotes, false, "");
+            applySearch();
 
         }
 
